When the enterprise owner page shows something wrong, nothing tells us why. A null owner gives the same toast three times without saying which section was skipped. A null or empty property or vehicle list passes silently, and the phone row can keep the previous owner's number when no entry is marked default. Please have the page write to the device log what each bind received and did: missing info, views not yet created, blank header rows, how the phone was chosen, and list sizes. No owner details may appear in the log, and the screen and toasts must stay as they are.

The page is filled through setEnterpriseOwnerInfoData, which stores the owner and calls setHeadData, setHouseListData and setCarseListData in turn. None of the places I am looking at writes anything to the log. The only sign of trouble is the toast in the else branch of each binder, and all three branches use the same text. Someone looking at a half-empty screen has no way to tell bad data from a bad call.

The phone row is the most awkward case. The loop sets mPhone only for entries where getIsdefault is true, so the last default wins when there are several. When there is no default, or the list is null, mPhone is not touched at all and keeps whatever it showed before. That can be a number from an earlier bind, which looks perfectly normal on screen and is wrong.

Take an owner with three phone entries, 100, 200 and 300, where the first and the last are defaults. Today the row ends up showing 300 and nobody learns that 100 was also a default. With the new lines the row still shows 300, and the log has a warning that reads "phone row set from the last of 2 defaults among 3 entries, row blank: false".

Now bind a second owner on the same holder with two entries and no default. The row still shows 300, because I am not changing what the screen does. The log now says "phone row not set, no default among 2 entries, row blank: false". Those last words matter: the row was not set and yet is not blank, so the number on screen comes from before this bind.

It is tempting to clear mPhone when no default is found. That would change what the user sees, and the request here is for diagnostics only. The existing comment in the loop describes the carry-over plainly, so I leave the behaviour and make it observable. If the log shows it happening in practice, a separate change to the row can be argued on its own merits.

To get those counts I count inside the existing loop instead of asking the list for its size. That way I rely on nothing about the list's type beyond the iteration that is already there. The count starts at -1 and goes to 0 only once the list is known to be non-null, so a null list and an empty one produce different messages. They probably have different causes on the supplying side, so merging them would lose the useful part.

For the other header rows I check the TextViews after they have been filled, not the getters before. This needs no assumption about what each getter returns, and it reports what the user really sees. A TextView given null text reports empty text, so null and an empty string both count as blank. I accept that loss of detail, since for these rows the question is usually just which ones came out empty. The phone row stays out of this list because its text may be left over from earlier.

The blank rows are reported together in one info line using their labels, for example "blank header rows: 行业, 固定电话". One line per row would flood the log for a sparsely filled company. I keep it at info level because a missing industry or landline may be quite legitimate. The labels are meant to match the row titles on the page, which still has to be checked against the layout code, since they are repeated here as plain strings.

The two lists need a note because their content goes straight to the adapter. In setHouseListData the ownerHouseInfos value is passed to setPersonalHouseInfo with no check beside it, and the vehicle binder does the same with carInfo. I log just before the hand-over, not after. If an adapter does not cope with null, which still has to be checked there, the warning is already written when the exception comes, and it names the section.

For a null owner, the present lines show the same toast three times and leave no other trace. With the new lines the toasts are the same, and the log gets one line for the request with "owner info present: false", followed by three warnings naming the header rows, the property list and the vehicle list. I put the warning in each else branch instead of returning early from setEnterpriseOwnerInfoData, because an early return would alter the number of toasts.

The comment on setEnterpriseOwnerInfoData warns that calling it before initView would dereference null view fields. A crash of that sort gives a stack trace but not the reason, so the opening line checks mCommunity and the two RecyclerViews and warns when any of them is missing. It only reports; the failure itself still happens as it does now. I know the activity constructs this holder with itself as both arguments and later passes in its owner info, so this guards against ordering mistakes there.

What goes into the log needs care, since an owner record holds names and phone numbers. Every message is built from row labels, counts and booleans only. No getter result and no TextView text is ever concatenated into a message; the text is only tested for emptiness. I write that rule down next to the tag so the next person who extends these messages does not casually add a number to one of them.

I use the platform Log class directly, with debug level for ordinary binds, info for blank rows and warning for things that look wrong. The tag is 20 characters long, which stays within the 23-character limit that older platform versions apply in isLoggable. The helpers are private and live next to the binders, so setHeadData gains only two counters, two helper calls and the warning in its else branch, and callers of the public method see no difference in signature or result.

A test should bind once with two defaults and once with none on the same holder, and check both the row text and the two phone messages. It should also bind null and expect three toasts and three section warnings, and bind an owner whose property list is null to see that the warning precedes the adapter call. One more check is worth having: no logged message contains the phone number or company name used in the fixture.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,12 @@
  * @Describe 企业业主查询
  */
 public class EnterPriseOwnerQeuryViewHolder extends BaseViewHolder {
+
+    /**
+     * Tag for the binding diagnostics. Messages carry row labels, counts and flags only, never an
+     * owner's name, phone number or other details.
+     */
+    private static final String TAG = "EnterPriseOwnerQeury";
 
     /**
      * Holds the info last passed to setEnterpriseOwnerInfoData and is read by all three binders,
@@ -73,10 +81,12 @@
     /**
      * Binds in the order header, properties, vehicles. A null argument reaches each binder, so the
      * same toast appears three times and no view changes. Calling this before initView has run
-     * would dereference null view fields.
+     * would dereference null view fields. The log tells what each bind received and which
+     * sections were skipped.
      */
     public void setEnterpriseOwnerInfoData(PersonalOwnerInfo businessOwnerInfo) {
         mBusinessOwnerInfo = businessOwnerInfo;
+        logBindStart();
         setHeadData();
         setHouseListData();
         setCarseListData();
@@ -98,17 +108,26 @@
             mServices.setText(mBusinessOwnerInfo.getServices());
             mTelephone.setText(mBusinessOwnerInfo.getTelephone());
             // 手机号 is the default entry of PhoneNumbers, as the personal owner page shows it.
+            // A count of -1 stands for a null list, so the log can tell it from an empty one.
+            int phoneCount = -1;
+            int defaultCount = 0;
             if (null != mBusinessOwnerInfo.getPhoneNumbers()) {
+                phoneCount = 0;
                 for (PersonalOwnerInfo.PhoneNumbersBean phoneNumber : mBusinessOwnerInfo.getPhoneNumbers()) {
+                    phoneCount++;
                     // Each default entry overwrites the previous one, so with several defaults the
                     // last wins. With no default, or a null list, mPhone keeps whatever text it
                     // already had, including a number from an earlier bind.
                     if (phoneNumber.getIsdefault()) {
+                        defaultCount++;
                         mPhone.setText(phoneNumber.getPhone());
                     }
                 }
             }
-        } else {
+            logBlankHeadRows();
+            logPhoneBinding(phoneCount, defaultCount);
+        } else {
+            Log.w(TAG, "header rows not bound, owner info is null");
             YSToast.showToast(mContext, "企业业主信息为空！");
         }
     }
@@ -125,8 +144,10 @@
             // initHourstListLayout, so rows from an earlier owner leave with the old adapter.
             OwnerHourseListAdapter ownerHourseListAdapter = new OwnerHourseListAdapter(mContext);
             mRecyclerView.setAdapter(ownerHourseListAdapter);
+            logListSize("property", ownerHouseInfos);
             ownerHourseListAdapter.setPersonalHouseInfo(ownerHouseInfos);
         } else {
+            Log.w(TAG, "property list not bound, owner info is null");
             YSToast.showToast(mContext, "企业业主信息为空！");
         }
     }
@@ -137,9 +158,75 @@
             ArrayList<PersonalOwnerInfo.CarInfoBean> carInfo = mBusinessOwnerInfo.getCarInfo();
             OwnerCarseListAdapter ownerCarseListAdapter = new OwnerCarseListAdapter(mContext);
             mCarRecyclerView.setAdapter(ownerCarseListAdapter);
+            logListSize("vehicle", carInfo);
             ownerCarseListAdapter.serPersonalCarInfo(carInfo);
         } else {
+            Log.w(TAG, "vehicle list not bound, owner info is null");
             YSToast.showToast(mContext, "企业业主信息为空！");
+        }
+    }
+
+    /**
+     * Notes every bind request, and warns when it comes before initView has created the views.
+     */
+    private void logBindStart() {
+        boolean infoPresent = null != mBusinessOwnerInfo;
+        if (null != mCommunity && null != mRecyclerView && null != mCarRecyclerView) {
+            Log.d(TAG, "bind requested, owner info present: " + infoPresent);
+        } else {
+            Log.w(TAG, "bind requested before the views exist, owner info present: " + infoPresent);
+        }
+    }
+
+    /**
+     * Names the header rows that are blank after binding. The phone row is left to
+     * logPhoneBinding, because its text may come from an earlier bind.
+     */
+    private void logBlankHeadRows() {
+        String[] labels = {"社区", "房产编号", "业主类型", "公司名称", "行业",
+                "成立日期", "员工数量", "关键决策者", "服务构成", "固定电话"};
+        TextView[] values = {mCommunity, mHouseNum, mOwnerType, mOwnerName, mIndustry,
+                mFoundedTime, mStaffNumber, mManagers, mServices, mTelephone};
+        ArrayList<String> blankRows = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i].getText())) {
+                blankRows.add(labels[i]);
+            }
+        }
+        if (blankRows.isEmpty()) {
+            Log.d(TAG, "no blank header rows");
+        } else {
+            Log.i(TAG, "blank header rows: " + TextUtils.join(", ", blankRows));
+        }
+    }
+
+    /**
+     * Tells how the phone row got its text. A row that was not set and yet is not blank still
+     * shows what it held before this bind.
+     */
+    private void logPhoneBinding(int phoneCount, int defaultCount) {
+        String rowState = ", row blank: " + TextUtils.isEmpty(mPhone.getText());
+        if (phoneCount < 0) {
+            Log.w(TAG, "phone row not set, phone list is null" + rowState);
+        } else if (defaultCount == 0) {
+            Log.w(TAG, "phone row not set, no default among " + phoneCount + " entries" + rowState);
+        } else if (defaultCount > 1) {
+            Log.w(TAG, "phone row set from the last of " + defaultCount + " defaults among "
+                    + phoneCount + " entries" + rowState);
+        } else {
+            Log.d(TAG, "phone row set from the only default among " + phoneCount + " entries" + rowState);
+        }
+    }
+
+    /**
+     * Called just before a list goes to its adapter, so the message is written even if the
+     * adapter then fails on it.
+     */
+    private void logListSize(String section, ArrayList<?> rows) {
+        if (null == rows) {
+            Log.w(TAG, section + " list is null");
+        } else {
+            Log.d(TAG, section + " list size: " + rows.size());
         }
     }
 
